ExoVideoView answers true from canSeek, yet a screen that uses it has no way to move the video, and one that draws its own seek bar must poll to follow playback. Let hosts jump to a position through a seekTo call in milliseconds, including before a video is prepared, so a saved position can be restored. Also let them register for regular reports of position, duration and buffered amount while the video plays, and read the buffered position directly. Screens that use none of this must play exactly as they do today.

The gap starts at canSeek. It returns true without looking at anything, but among the calls the class comment lists for driving playback, namely start, pause, resume and stopPlayback, none moves the position. A host that believes the answer has to fetch the held player, cast it to VideoMediaPlayer and reach into its public player field. That ties a screen to internals this view is meant to wrap.

The second half of the need is following the video. getCurrentPosition is there to be read, but nothing tells a host when to read it, so every screen with a seek bar would write its own timer and decide for itself when that timer stops. I treat both as one feature, because a seek bar needs to move the video and be moved by it. The buffered amount belongs with it, since most seek bars draw it as a second band.

The awkward part of seeking is timing. The present prepare method ends in player.prepare(mediaSource), and that one-argument form starts from the source's default position. A host restoring a saved position naturally calls seekTo before prepare, and a plain pass-through would lose that value. So while the player is idle, state 1, seekTo stores the target in mPendingSeekMs, and prepare hands it over right after the source is attached. The field is then reset, so the position applies to one video only.

I considered seeking first and then preparing with the form that keeps the position. That works too, but it also carries over whatever window the player was last in, which could matter after a looped source. Preparing normally and seeking afterwards starts from a clean state, and the player holds the seek until it knows the timeline. It also leaves the existing prepare call exactly as it is for hosts that never seek.

Once something is loaded, seekTo limits its argument. Take a video of 60000 ms. Today there is no method to call at all. With the new lines seekTo(12000) goes to 12000, seekTo(-500) goes to 0, and seekTo(75000) goes to 60000, which is the end. If the duration is still unknown the player reports a negative number, so the upper limit applies only when the duration is above zero. In that case the lower limit alone holds.

For the same saved position before loading, seekTo(12000) on an idle player touches nothing yet. prepare then attaches the source, seeks to 12000 and clears the pending value, so a second prepare without another seek begins at the default position again. I do not clamp the pending value against a duration, because after a stop the player may still know the length of the previous video, and that length says nothing about the next one.

For reports I prefer a Runnable posted on the view to another listener on the ExoPlayer. Player events announce state changes, not the passing of time, so a timer is needed either way. The tick can read playWhenReady and the playback state itself, which leaves only the moments that should start it: start, resume, prepare, seekTo and setting the listener. All of them go through scheduleProgressTick, which removes any waiting tick before posting, so two loops never run side by side.

Each tick decides whether to continue before it calls the listener. That order matters when the listener calls release, stopPlayback or clears itself from inside the callback: the next tick is already queued and those methods remove it. If the tick posted after the callback, it could revive a loop the host has just ended. The loop continues only while playWhenReady is true and the state is not 4, ended.

Pausing needs no extra code. A tick that is waiting when the host pauses still fires once, reports the position where the video stands, and sees playWhenReady false, so it does not repeat. Reaching the end works alike: one last report, then silence. An idle player, whether it has not been prepared or has failed, gives no report at all, and the next prepare schedules a fresh tick.

seekTo schedules a tick with the full 250 ms delay instead of an immediate one. Right after a seek from the end, the player may probably still read as ended for a moment, and an immediate tick would take that for a reason to stop. The delay has a pleasant side effect: while a finger drags the bar and seeks keep arriving faster than the interval, each one pushes the tick back, so reports do not fight the thumb. A seek while paused yields a single report.

The listener lives in the view, not in the VideoMediaPlayer. setOnPreparedListener writes into the player object and quietly does nothing when there is none, and I do not want to repeat that trap for something the view itself drives. It therefore can be set before initPlayer and survives release. The remark in setLooping speaks of the three listener setters as being dropped without a player, so I name those three there, because the new setter does not behave that way.

Release and stopPlayback both have to end the loop and forget a pending position. Without that, a position meant for a video that was given up would apply to the next one. A seek made after stopPlayback still counts, since it is stored after the reset. Without any player seekTo does nothing, in line with the other control methods, and its comment says so.

Existing callers keep what they have. VideoPlayerFragment and ShowVideoWrapPlayer call initPlayer, prepare and start without a progress listener and without seeking, so for them no tick is ever posted and no pending position exists. One thing still has to be checked: a seek sends the player back through buffering to ready, and VideoMediaPlayer may then call its onPreparedListener again. A host that uses both should probably tolerate a repeated call. I leave canSeek returning true, since changing its answer for streams that cannot seek is a separate question.

A test should pin down the limits with the 60000 ms example, the pending position being applied by exactly one prepare, and its loss after stopPlayback. For the reports it should check that they arrive only with a listener, that one follows a pause and then none, that they start again after a seek from the end, and that releasing from inside the callback brings no further report. The duration passed to the listener should be 0, never negative, while it is unknown.

@@ -1,6 +1,7 @@
 /*
- * Wraps a PlayerView around a VideoMediaPlayer and gives it a simple play, pause, resume, mute and
- * listener API. initPlayer creates the player and binds it to this view. prepare then picks a
+ * Wraps a PlayerView around a VideoMediaPlayer and gives it a simple play, pause, resume, seek, mute
+ * and listener API, plus regular progress reports for hosts that draw their own seek bar.
+ * initPlayer creates the player and binds it to this view. prepare then picks a
  * media source from the URL path and hands it to the ExoPlayer. start, pause, resume and
  * stopPlayback drive playback, and release unregisters the listeners and frees the player. The
  * control methods cast the held VideoPlayer to VideoMediaPlayer and read or write its public
@@ -35,6 +36,48 @@
      */
     private VideoPlayer mMediaPlayer;
 
+    /** Time between two progress reports, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
+    /** Value of mPendingSeekMs when no position waits for prepare. */
+    private static final long NO_PENDING_SEEK = -1;
+
+    /** Position asked for while the player was idle. The next prepare applies and clears it. */
+    private long mPendingSeekMs = NO_PENDING_SEEK;
+
+    /** Held by this view and not by the VideoMediaPlayer, so it survives release. */
+    private OnProgressListener mProgressListener;
+
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null || mProgressListener == null) {
+                return;
+            }
+            SimpleExoPlayer exoPlayer = ((VideoMediaPlayer) mMediaPlayer).player;
+            // State 1 is the idle state, where there is no progress to report
+            if (exoPlayer == null || exoPlayer.getPlaybackState() == 1) {
+                return;
+            }
+            // State 4 is the ended state. The next tick is posted before the listener runs, so that
+            // a listener which stops or releases the player also removes that tick.
+            if (exoPlayer.getPlayWhenReady() && exoPlayer.getPlaybackState() != 4) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+            mProgressListener.onProgress(getCurrentPosition(), Math.max(0, getDuration()),
+                    getBufferedPosition());
+        }
+    };
+
+    /** Receives the playback progress on the main thread. */
+    public interface OnProgressListener {
+
+        /**
+         * All values are in milliseconds. durationMs is 0 while the duration is unknown.
+         */
+        void onProgress(long positionMs, long durationMs, long bufferedPositionMs);
+    }
+
     public ExoVideoView(Context context) {
         this(context, null);
     }
@@ -55,6 +98,16 @@
 
     public boolean canSeek() {
         return true;
+    }
+
+    /**
+     * Position in milliseconds up to which the video is buffered, or 0 when no player is held.
+     */
+    public long getBufferedPosition() {
+        if (mMediaPlayer != null) {
+            return ((VideoMediaPlayer) mMediaPlayer).player.getBufferedPosition();
+        }
+        return 0;
     }
 
     public long getCurrentPosition() {
@@ -164,6 +217,12 @@
         }
         // Attach the media source to the player and start preparing it
         videoPlayer.player.prepare(mediaSource);
+        // prepare starts from the default position, so a waiting seek has to follow it
+        if (mPendingSeekMs != NO_PENDING_SEEK) {
+            videoPlayer.player.seekTo(mPendingSeekMs);
+            mPendingSeekMs = NO_PENDING_SEEK;
+        }
+        scheduleProgressTick();
     }
 
     public void release() {
@@ -182,6 +241,8 @@
                 videoPlayer.player = null;
             }
             videoPlayer.looping = false;
+            removeCallbacks(mProgressTick);
+            mPendingSeekMs = NO_PENDING_SEEK;
             // Once the field is dropped, the getters return 0 or false and a later initPlayer
             // builds a fresh player.
             mMediaPlayer = null;
@@ -195,13 +256,39 @@
             // resume does nothing, unlike start.
             if (videoPlayer.player.getPlaybackState() == 3) {
                 videoPlayer.player.setPlayWhenReady(true);
-            }
+                scheduleProgressTick();
+            }
+        }
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, limited to the start and, once the
+     * duration is known, the end of the video. Before prepare, or after stopPlayback, the position
+     * is kept and the next prepare starts from it. Does nothing when no player is held.
+     */
+    public void seekTo(long positionMs) {
+        if (mMediaPlayer != null) {
+            SimpleExoPlayer exoPlayer = ((VideoMediaPlayer) mMediaPlayer).player;
+            long target = Math.max(0, positionMs);
+            // An idle player may still know the duration of the previous video, so that limit is
+            // left out here.
+            if (exoPlayer.getPlaybackState() == 1) {
+                mPendingSeekMs = target;
+                return;
+            }
+            // An unknown duration is negative
+            long duration = exoPlayer.getDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            exoPlayer.seekTo(target);
+            scheduleProgressTick();
         }
     }
 
     public void setLooping(boolean isLooping) {
-        // setLooping, like the three listener setters, is silently dropped when no player exists
-        // yet, so call these after initPlayer.
+        // setLooping, like the completion, error and prepared listener setters, is silently dropped
+        // when no player exists yet, so call these after initPlayer.
         if (mMediaPlayer != null) {
             ((VideoMediaPlayer) mMediaPlayer).looping = isLooping;
         }
@@ -245,6 +332,27 @@
         }
     }
 
+    /**
+     * Sets the listener for regular progress reports, or clears it with null. It may be set before
+     * initPlayer and stays set after release. Reports repeat while the video plays. After a pause,
+     * at the end and after a seek while paused, one more report follows.
+     */
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        mProgressListener = progressListener;
+        scheduleProgressTick();
+    }
+
+    /**
+     * Restarts the wait for the next progress report. The tick itself decides whether to go on.
+     */
+    private void scheduleProgressTick() {
+        removeCallbacks(mProgressTick);
+        if (mMediaPlayer != null && mProgressListener != null) {
+            // The full delay gives the player time to leave the ended state after a seek
+            postDelayed(mProgressTick, PROGRESS_INTERVAL_MS);
+        }
+    }
+
     public void start() {
         if (mMediaPlayer != null) {
             VideoMediaPlayer videoPlayer = (VideoMediaPlayer) mMediaPlayer;
@@ -252,6 +360,7 @@
             // state-change event when the player reaches ready.
             videoPlayer.playStartTime = System.currentTimeMillis();
             videoPlayer.player.setPlayWhenReady(true);
+            scheduleProgressTick();
             EventReporter.reportOperationEvent("event_load_start", "url", videoPlayer.videoUrl);
         }
     }
@@ -263,6 +372,9 @@
             SimpleExoPlayer exoPlayer = ((VideoMediaPlayer) mMediaPlayer).player;
             if (exoPlayer != null) {
                 exoPlayer.stop();
+                // A position meant for the stopped video must not apply to the next one
+                removeCallbacks(mProgressTick);
+                mPendingSeekMs = NO_PENDING_SEEK;
             }
         }
     }
